AddFansProgressDialog is harder to read than it should be. Filling in the progress, wiring the taps and recording the exposure all run together in a single method. The window set-up is nested two levels deep and writes back attributes that it has just changed. The preference key is an inline literal, although the argument keys are named. Please simplify this code so that each step can be read on its own. What users see and what gets recorded must stay exactly the same, and existing calls to show must keep working unchanged.

The trouble here is structure, not behaviour. The block under arguments reads two counts, computes a ratio, sets the bar, moves viewDivider and writes three labels. The same method then goes straight on to register the click listeners, track the exposure and store a preference. Someone who wants to change one label has to read past all of it to be sure that nothing else depends on the values in between.

The three jobs share very little. Only the progress part needs current, all and percent. The listeners need the binding, and the recording needs nothing but a context. That makes the boundaries obvious, so I split along them into bindProgress, bindClicks and recordShown, all private. onViewCreated then reads as a short sequence, and the order of the three stays as it is today: progress first, then listeners, then exposure and preference.

bindProgress takes the two counts as plain Int parameters and does not read the arguments itself. Reading the Bundle is a separate concern, and the note that a missing key gives 0 belongs beside the getInt calls. The call stays inside arguments?.let, so a dialog without arguments still leaves the bar, the marker and the labels untouched, while the listeners and the recording still run.

Inside bindProgress nearly every statement starts with binding, so I wrap the body in with(binding) and drop the prefix. I do not do the same in bindClicks, because each listener there mentions the binding only once and its lambda calls methods of the fragment. Another receiver would make those calls harder to follow and would save almost nothing.

The marker code currently casts layoutParams into a local, sets horizontalBias and assigns the local back. I can express that as one assignment with apply on the cast params. The assignment has to stay, because it is what makes the view lay out again, so I keep that explanation in the comment above it. Changing the field alone would not be a safe simplification.

Take 3 of 10 as an example. Today percent is 0.3, max is 10, progress is 3, tvMessage shows "3条" and tvTitle shows "10条解锁". With the new structure bindProgress receives 3 and 10 and produces the same ratio, the same bar values and the same texts. I also keep max assigned before progress, since a ProgressBar limits its progress to the current maximum and swapping the two could change the result.

Unusual counts need the same care. With 12 of 10 the ratio is 1.2 both before and after, because the present code deliberately does not clamp it and says so in a comment. With a total of 0 the float division gives NaN or infinity rather than an exception, and that also carries over. Clamping or rejecting such values may be worth discussing, but it would change what the dialog does, so it does not belong in a cleanup.

The three labels all contain a count followed by 条, and it is tempting to build that piece once. I leave them alone. Each one is a complete piece of user-facing text, and assembling them from fragments would make the wording harder to find and to check, for the sake of one repeated character.

In the window block, attributes.let exists only so that width and height can be set on the params, yet most of the calls inside it are methods of the Window and never touch the params directly. The block then needs a final attributes = it, with a comment to explain it. Window.setLayout takes both dimensions and notifies the window itself, so the inner scope, the write-back and its comment can all go. The padding call stays first, and the other window settings keep their order relative to each other.

The size comes out the same. On a screen 1080 px wide, the present lines store 864 in it.width and WRAP_CONTENT in it.height. setLayout receives exactly those two values from the same expression. The context passed to DeviceUtil.getScreenWidth is also unchanged: in both versions it resolves to the Window's own context, because the Window is the receiver of run.

The show function has a local variable only so that it can configure the dialog and return it. An expression body with apply says the same thing with less repetition. Inside apply, show(fragmentManager, null) resolves to the fragment's two-argument method and not to the companion function, which needs two counts. ObserveAddFansTasks calls AddFansProgressDialog.show, so the parameter names, their order and the return type must not move, and they do not. The arguments are still set before the dialog is shown.

The preference key is the one key here that is written inline, while the two argument keys are private constants in the companion. I give it a constant next to them with exactly the same string, since a value may already be saved under it on devices. recordShown still stores true after the exposure is tracked. The comment on the binding also needs a small update, because the helpers called from onViewCreated now use that binding too.

If tests are written for this, they should pin down behaviour and not the helper names. Showing 3 of 10 should give a maximum of 10, a progress of 3, a marker bias of 0.3 and the labels above. The case of 12 of 10 should keep a bias of 1.2, so that nobody clamps it by accident. A further check should confirm that creating the view tracks one exposure and sets the preference to true without any tap. A window check should expect a width of 864 on a 1080 px screen, with WRAP_CONTENT for the height.

@@ -32,8 +32,8 @@
 class AddFansProgressDialog: BbxBaseDialogFragment() {
 
     /**
-     * Inflated on first access from onCreateView, so onViewCreated and the click handlers all work
-     * on that same binding.
+     * Inflated on first access from onCreateView, so onViewCreated, the helpers it calls and the
+     * click handlers all work on that same binding.
      */
     private val binding by lazy { BbxAddFansProgressDialogBinding.inflate(layoutInflater) }
 
@@ -42,19 +42,16 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.run {
             decorView.setPadding(0, 0, 0, 0)
-            attributes.let {
-                setDimAmount(0.4f)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The width is 80% of the screen, so a 1080 px wide screen gives 864 px, and the
-                // height follows the content.
-                it.width = (DeviceUtil.getScreenWidth(context) * 0.8f).toInt()
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setGravity(Gravity.CENTER)
-                setWindowAnimations(R.style.bbx_DialogTransparentTheme)
-                // Writes the edited attributes back to the window so that the new size takes
-                // effect.
-                attributes = it
-            }
+            setDimAmount(0.4f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.bbx_DialogTransparentTheme)
+            // The width is 80% of the screen, so a 1080 px wide screen gives 864 px, and the
+            // height follows the content.
+            setLayout(
+                (DeviceUtil.getScreenWidth(context) * 0.8f).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         return dialog
     }
@@ -71,26 +68,37 @@
 
         arguments?.let {
             // A missing key reads as 0 from the Bundle.
-            val current = it.getInt(ADD_FANS_PROGRESS_CURRENT)
-            val all = it.getInt(ADD_FANS_PROGRESS_ALL)
+            bindProgress(it.getInt(ADD_FANS_PROGRESS_CURRENT), it.getInt(ADD_FANS_PROGRESS_ALL))
+        }
+        bindClicks()
+        recordShown()
+    }
+
+    /**
+     * Fills the bar, the marker and the labels from the two counts.
+     */
+    private fun bindProgress(current: Int, all: Int) {
+        with(binding) {
             // Float division gives the marker's ratio, so 3 of 10 gives 0.3. The value is not
             // clamped, so it can pass 1 when current exceeds all.
             val percent = current.toFloat() / all
 
-            binding.progressBar.max = all
-            binding.progressBar.progress = current
-            // Position the marker at the current progress ratio
-            val layoutParams = binding.viewDivider.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.horizontalBias = percent
-            // Reassigning the params makes the view lay out again with the new bias.
-            binding.viewDivider.layoutParams = layoutParams
+            progressBar.max = all
+            progressBar.progress = current
+            // Position the marker at the current progress ratio. Reassigning the params makes the
+            // view lay out again with the new bias.
+            viewDivider.layoutParams = (viewDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalBias = percent
+            }
 
-            binding.tvMessage.text = "${current}条"
-            binding.tvTitle.text = "${all}条解锁"
-            binding.tvAction.text =
+            tvMessage.text = "${current}条"
+            tvTitle.text = "${all}条解锁"
+            tvAction.text =
                 "每日发布/转存${all}条素材，解锁自动加粉后会推荐你的掌柜关注你，跟着你的节奏一键发圈卖货"
         }
+    }
 
+    private fun bindClicks() {
         ViewListenerUtil.setTrackedClickListener(binding.flRoot) {
             DataCollectManager.getInstance().trackClick(TrackAddFansPublishMaterialClickModel)
             MaterialNavigator.openNewMaterial(requireActivity(), null)
@@ -99,27 +107,30 @@
         ViewListenerUtil.setTrackedClickListener(binding.ivIcon) {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun recordShown() {
         DataCollectManager.getInstance().trackExposure(TrackAddFansExposureModel, "")
         // Set on every view creation, whichever button is used afterwards.
-        SharedPreferencesUtil.putBoolean(requireContext(), "sp_key_dialog_auto_add_fans_showed", true)
+        SharedPreferencesUtil.putBoolean(requireContext(), SP_KEY_AUTO_ADD_FANS_SHOWED, true)
     }
 
     companion object {
         private const val ADD_FANS_PROGRESS_ALL = "add_fans_progress_all"
         private const val ADD_FANS_PROGRESS_CURRENT = "add_fans_progress_current"
+        private const val SP_KEY_AUTO_ADD_FANS_SHOWED = "sp_key_dialog_auto_add_fans_showed"
 
         /**
          * The counts travel in the arguments rather than in fields, so they survive when the
          * system re-creates the fragment. Returns the dialog, which is already shown.
          */
-        fun show(fragmentManager: FragmentManager, currentCount: Int, allCount: Int): AddFansProgressDialog {
-            val dialog = AddFansProgressDialog()
-            dialog.arguments = Bundle().apply {
-                putInt(ADD_FANS_PROGRESS_CURRENT, currentCount)
-                putInt(ADD_FANS_PROGRESS_ALL, allCount)
+        fun show(fragmentManager: FragmentManager, currentCount: Int, allCount: Int): AddFansProgressDialog =
+            AddFansProgressDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ADD_FANS_PROGRESS_CURRENT, currentCount)
+                    putInt(ADD_FANS_PROGRESS_ALL, allCount)
+                }
+                show(fragmentManager, null)
             }
-            dialog.show(fragmentManager, null)
-            return dialog
-        }
     }
 }
